The heartbeat and activation callbacks decide whether the device counts as activated by checking the status at index 2 of the result, but that check is written backwards. An empty status passes as success and marks the device activated for good. Only an exact "0" status should mark activation, and both callbacks should judge the status the same way.

Both result callbacks test the status with `"0".endsWith(resultArr[2])`. These are the heartbeat's `onSDKHeartBeat` and the request queue's `onSDKActivate`. The receiver and the argument are swapped. The code asks whether the literal "0" ends with the server's status, not whether the status is "0". Two strings pass that test: "0", and the empty string, because every string ends with "". So a response whose status field is empty is treated as success, and `SPUtil.setActivate` is called. The flag is persisted. `activate()` returns early when `SPUtil.isActivate` is true, so a single bad response suppresses the activation report from then on.

Take a status of "". Under the present lines `"0".endsWith("")` is true and the device is marked activated. Under the new lines `"0".equals("")` is false and nothing is stored. A status of "0" is true in both versions, and "10" or "-1" are false in both. A null status currently throws a NullPointerException from `endsWith`. In the heartbeat that exception is caught, and the anti-addiction model update that follows is skipped along with it. With `equals` a null status is simply not success, and the heartbeat goes on to parse `resultArr[1]`. I think that is correct, because the data payload does not depend on the activation flag. An array shorter than three elements still throws at `resultArr[2]` and is caught exactly as today.

I could flip the expression in place twice, but the two callbacks must agree on what counts as success, and the same slip could easily come back in one of them. So I am adding one small private static helper that takes the result array and returns `"0".equals(resultArr[2])`. Both callbacks will call it. It goes directly above `sendHeartbeat`, and I am not adding a bounds check, so short arrays behave as before. I considered making it tolerate short arrays and return false. That would let `onSDKActivate` parse channel and device_id out of a malformed result it currently ignores, which goes beyond fixing the comparison.

Nothing else has to change. `onSDKActivate` still stores the flag before parsing, so the comment about a missing "channel" still holds. The heartbeat comment says the status is checked against "0", which stays accurate but should say that only an exact match counts. The server protocol and the stored flag format stay as they are. Only the interpretation of the status string changes.

A test should feed each callback a result array with status "" and check that `SPUtil.isActivate` stays false. With status "0" the flag should be set. With a null status, the heartbeat should still update the anti-addiction model from a valid data string.

@@ -745,6 +745,14 @@
 	}
 
 	/**
+	 * Whether a queue or heartbeat result reports success. Only an exact "0" at index 2 counts; an
+	 * empty, null or other status is not success, so the device is not marked activated by it.
+	 */
+	private static boolean isSuccessStatus(String[] resultArr) {
+		return "0".equals(resultArr[2]);
+	}
+
+	/**
 	 * 发送心跳
 	 */
 	private synchronized void sendHeartbeat() {
@@ -753,9 +761,9 @@
 			@Override
             public void onSDKHeartBeat(String[] resultArr) {
 				try {
-                    // The status at index 2 is checked against "0" before the device is marked
+                    // The status at index 2 must be exactly "0" before the device is marked
                     // activated.
-                    if ("0".endsWith(resultArr[2])) {
+                    if (isSuccessStatus(resultArr)) {
                         SPUtil.setActivate(BXiPuSDK.this.mActivity);
                     }
 					XPJSONObject data = new XPJSONObject(resultArr[1]);
@@ -790,7 +798,7 @@
 				try {
                     // The activation flag is stored before parsing, so a payload missing "channel"
                     // or "device_id" still leaves the device marked activated.
-                    if ("0".endsWith(resultArr[2])) {
+                    if (isSuccessStatus(resultArr)) {
                         SPUtil.setActivate(XiPuUtil.mActivity);
                     }
 					JSONObject jsonData = new JSONObject(resultArr[1]);
